The publisher client repeats its success rules in every method. The three reads each carry their own copy of "only a 200 with a JSON body counts", and the four writes each carry their own copy of "only a 204 counts". Nothing keeps the copies in step, and a reader has to compare them to learn that they agree. Please rework the client so that the read rule, the write rule and the way request DTOs become JSON bodies are each stated once. Callers must notice nothing: same requests, results, exceptions and signatures.

Every public method here does two jobs. It builds an OkHttp request for one endpoint, and then it spells out how the answer is judged. The first job really differs from method to method: path, verb, parameters, body. The second does not. It comes in only two forms, and each form is written out in full wherever it is needed.

The read form appears in getPublisherByName, getPublisherById and getPublishers. On a 200 it takes the body as a string, throws IllegalStateException with "Empty response body" if the body is null, and passes the text to objectMapper.readValue. Every other code goes to ErrorHandler.handleErrorResponse. The write form appears in copyPublisher, deletePublisher, insertPublisher and updatePublisher: a 204 yields Unit, and anything else goes to the same handler.

I see no wrong behaviour in any single copy. The weakness is that the rule belongs to the whole client but is stated seven times. If the handling of a 200 has to change one day, three places must change together, and missing one gives a client whose reads disagree with each other. The comments already show the strain: the explanation that other 2xx codes are errors sits only in getPublisherByName, and the matching remark for writes sits in copyPublisher, so someone who opens deletePublisher first gets neither.

So I want two private functions, executeRead and executeWrite, that own the two forms. Each takes a finished Request, runs it on HttpClientConfig.sharedClient through RestClientHelper.executeRequestWithErrorHandling, and contains the status decision. The public methods keep building their requests as they do now and end in a single call. I choose the names for the kind of outcome and not for the verb, because the write side covers POST, PUT and DELETE alike.

The typed result needs care. The present code relies on readValue inferring its target from the method's return type, which is how getPublishers gets a List<PublisherDTO>. If executeRead had an ordinary type parameter, the call to the reified readValue would not compile, and a workaround through a raw class would lose the element type of the list. An inline function with a reified T keeps the full type, so the list still holds PublisherDTO objects and not plain maps. Since the function is private, it may use the private objectMapper from its inlined body.

I considered one helper instead of two, taking the expected status and a lambda for the success case. It would remove the outer when, but each read would still have to fetch the body, check for null and call the parser, which is most of what is repeated now. It would also let each caller pick its own success code, and that is exactly the decision I want to take away from the individual methods. Two small functions with fixed codes say more.

I also considered moving the URL building into a helper based on OkHttp's URL builder. I leave that alone. It writes a space in a query value as %20, whereas URLEncoder writes a plus sign, so the text on the wire would change for some names. A server probably treats both the same, but this work should not depend on that. The URL strings stay as they are, where they also serve as readable documentation of each endpoint.

Two smaller repetitions belong to the same purpose. insertPublisher and updatePublisher both serialise a DTO with the mapper and then tag the text with jsonMediaType, so a jsonBody function can hold that pair, along with the remark about using one mapper in both directions. And getPublisherByName calls URLEncoder.encode(name, "UTF-8") directly although enc, a private function of this class, does precisely that. Using enc there leaves one statement of the encoding.

The order of work inside insert and update should stay put. Today the DTO is serialised before the request builder is touched, so a DTO that Jackson cannot write fails before the URL is parsed. I keep a local body assigned from jsonBody ahead of the builder, and do not fold the call into post or put, so that order holds. The explicit Content-Type header on both requests also stays; whether it is redundant is a separate question.

Take getPublisherByName with the name "A & B". At present encodedName becomes "A+%26+B" and the URL ends in name=A+%26+B; through enc the value is the same, because the same encoder runs with the same charset. If the server answers 200 with a JSON object, both the present lines and the new ones parse it into a PublisherDTO. If it answers 201 with that very object, both hand the response to ErrorHandler.handleErrorResponse, since only the exact code 200 is accepted.

On the write side, take copyPublisher with publisherId 42. A 204 returns normally before and after. A 200 goes to the error handler before and after, which may look surprising but is the present contract and is worth keeping in plain words on executeWrite. For getPublishers, a 200 with the body [] gives an empty list under both versions, and a 200 with a single JSON object fails in the parser under both, because the target is a list.

An empty body deserves a distinction. A null body raises the IllegalStateException, while a body that is present but has no characters passes the null check and fails inside Jackson. I keep both paths exactly so, message included. How RestClientHelper treats exceptions thrown from the lambda is still to be checked, but the answer cannot matter here: the same exceptions leave the same kind of lambda, passed to the same function.

Callers should need no attention. PublisherApiService constructs the client with a base URL and a session id and calls all seven methods, and RestApi constructs it in the same way; the constructor, the method signatures and the Throws annotations all remain. The comment at the top of the file does have to change, because it says that each method passes its own lambda to RestClientHelper, which stops being true. The comment on jsonMediaType likewise has to name jsonBody as the user. The only new import is RequestBody, for the return type of jsonBody.

A test for this should pin the contract and not the helpers. Against a local mock server I would check that each read returns its parsed value on a 200 and reaches the error path on a 201, and that each write succeeds on a 204 and reaches the error path on a 200. I would also check that getPublishers yields actual PublisherDTO elements, since that is where a mistake with the type parameter would show, and that insert and update send the JSON of the DTO with the same verb and content type as today. All of these should hold against the present code as well, which makes them a fair guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Wraps the publisher REST endpoints behind IPublisherRestClient. Each method builds an OkHttp
- * request from baseUrl with the caller's session id in the query string, then runs it through
- * RestClientHelper.executeRequestWithErrorHandling on the shared client. The lambda it passes maps
- * the response: an expected status (200 with a JSON body for reads, 204 for writes) gives the
- * result, and any other status goes to ErrorHandler.handleErrorResponse. One ObjectMapper both
+ * request from baseUrl with the caller's session id in the query string, then passes it to
+ * executeRead or executeWrite. Those two run it through
+ * RestClientHelper.executeRequestWithErrorHandling on the shared client and decide what counts as
+ * success: 200 with a JSON body for reads, 204 for writes. Any other status goes to
+ * ErrorHandler.handleErrorResponse. One ObjectMapper both
  * writes request DTOs and parses response bodies, and calls need no particular order.
  */
 package com.evvabex.rest.clients.publisher
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
 
@@ -43,36 +45,61 @@
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * Passed to toRequestBody by insert and update so their bodies are tagged as JSON.
+     * Passed to toRequestBody by jsonBody so insert and update bodies are tagged as JSON.
      */
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Writes a request DTO with the same mapper that reads responses, so its Kotlin field mapping
+     * matches in both directions.
+     */
+    private fun jsonBody(dto: Any): RequestBody =
+        objectMapper.writeValueAsString(dto).toRequestBody(jsonMediaType)
+
+    /**
+     * Runs a request that succeeds only with status 200 and parses its JSON body into T. Every
+     * other code, including other 2xx codes, is handed to ErrorHandler.handleErrorResponse.
+     */
+    private inline fun <reified T : Any> executeRead(request: Request): T =
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+            when (response.code) {
+                200 -> {
+                    // The body is read once as a string; a null body on a 200 raises
+                    // IllegalStateException instead of reaching the parser.
+                    val responseBody = response.body?.string() ?: throw IllegalStateException("Empty response body")
+                    // T is reified, so a target such as List<PublisherDTO> keeps its element type.
+                    objectMapper.readValue<T>(responseBody)
+                }
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+
+    /**
+     * Runs a request that succeeds only with 204 No Content; even a 200 reply goes to
+     * ErrorHandler.handleErrorResponse.
+     */
+    private fun executeWrite(request: Request) {
+        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+            when (response.code) {
+                204 -> Unit
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+    }
 
     /** GET /publisher/get-by-name?sessionId={sessionId}&name={name} */
     @Throws(ApiException::class)
     override fun getPublisherByName(sessionId: String, name: String): PublisherDTO {
         // Form-encoding keeps reserved characters from breaking the query, e.g. "A & B" becomes
         // "A+%26+B", so the & does not start a new parameter.
-        val encodedName = URLEncoder.encode(name, "UTF-8")
+        val encodedName = enc(name)
 
         val request = Request.Builder()
             .url("$baseUrl/publisher/get-by-name?sessionId=$sessionId&name=$encodedName")
             .get()
             .build()
-        // Only status 200 counts as success; every other code, including other 2xx codes, is
-        // handed to ErrorHandler.handleErrorResponse.
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                200 -> {
-                    // The body is read once as a string; a null body on a 200 raises
-                    // IllegalStateException instead of reaching the parser.
-                    val responseBody = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    // The reified target type is inferred from the method's return type,
-                    // PublisherDTO here.
-                    objectMapper.readValue(responseBody)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        // The target type is inferred from the method's return type, PublisherDTO here.
+        return executeRead(request)
     }
 
     /** GET /publisher/get-by-id?sessionId={sessionId}&publisherId={id} */
@@ -83,15 +110,7 @@
             .url("$baseUrl/publisher/get-by-id?sessionId=$sessionId&publisherId=$publisherId")
             .get()
             .build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                200 -> {
-                    val responseBody = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue(responseBody)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeRead(request)
     }
 
     /** GET /publisher/list?sessionId={sessionId} */
@@ -101,17 +120,8 @@
             .url("$baseUrl/publisher/list?sessionId=$sessionId")
             .get()
             .build()
-        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                200 -> {
-                    val responseBody = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    // The inferred target here is List<PublisherDTO>, so the 200 body must be a
-                    // JSON array.
-                    objectMapper.readValue(responseBody)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        // The inferred target here is List<PublisherDTO>, so the 200 body must be a JSON array.
+        return executeRead(request)
     }
 
     /** POST /publisher/copy?sessionId={sessionId}&publisherId={id} -> 204 */
@@ -123,13 +133,7 @@
             .url("$baseUrl/publisher/copy?sessionId=$sessionId&publisherId=$publisherId")
             .post("".toRequestBody())
             .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                // Success here means 204 No Content; a 200 reply would go to the error handler.
-                204 -> Unit
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /** DELETE /publisher/delete?sessionId={sessionId}&publisherId={id} -> 204 */
@@ -140,52 +144,32 @@
             .url("$baseUrl/publisher/delete?sessionId=$sessionId&publisherId=$publisherId")
             .delete()
             .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> Unit
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /** POST /publisher/insert?sessionId={sessionId} -> 204 */
     @Throws(ApiException::class)
     override fun insertPublisher(sessionId: String, createPublisherDTO: CreatePublisherDTO) {
-        // The DTO is written by the same mapper that reads responses, so its Kotlin field mapping
-        // matches on both directions.
-        val json = objectMapper.writeValueAsString(createPublisherDTO)
-        val body = json.toRequestBody(jsonMediaType)
+        val body = jsonBody(createPublisherDTO)
         val request = Request.Builder()
             .url("$baseUrl/publisher/insert?sessionId=$sessionId")
             .post(body)
             .header("Content-Type", "application/json")
             .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204 -> Unit
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
     /** PUT /publisher/update?sessionId={sessionId} -> 204 */
     @Throws(ApiException::class)
     override fun updatePublisher(sessionId: String, updatePublisherDTO: UpdatePublisherDTO) {
         // Same flow as insertPublisher, but sent as PUT to the update endpoint.
-        val json = objectMapper.writeValueAsString(updatePublisherDTO)
-        val body = json.toRequestBody(jsonMediaType)
+        val body = jsonBody(updatePublisherDTO)
         val request = Request.Builder()
             .url("$baseUrl/publisher/update?sessionId=$sessionId")
             .put(body)
             .header("Content-Type", "application/json")
             .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                // A 204 is the only status treated as a completed update.
-                204 -> Unit
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        executeWrite(request)
     }
 
 }
